Users whose names contain numbers come out in the wrong order in the address book. The spelled-out keys are compared purely character by character, so "user10" is listed ahead of "user2", and a numbered series such as "room1" to "room12" is scattered. Numbers inside a name should count by their value, wherever they stand in it and however long they are. Names without digits must keep their present order, the "#" group must stay last, and two different keys must never count as equal. The keys stored on the users should not change.

The last step of the comparison is a plain String.compareTo on the two userNameCharacter values. That suits keys made of letters, but it has no notion of a number. It stops at the first differing character, and when that character is a digit, the size of the number it belongs to plays no part.

With "user2" and "user10", the first four characters match and the fifth gives '2' against '1', so compareTo returns 1 and "user10" goes first. People number accounts, rooms and duplicate names this way, and in a long list the reader looks for 10 after 9. The fault is in the comparison rather than in the keys, so the comparison is where I want to fix it.

One alternative is to write padded numbers into the key when it is filled in, so that compareTo could stay. I reject that for two reasons. The key lives on the user object, where other code can read it, and firstChar is taken from its first character. Also, keys already present are kept, so padded and unpadded keys could meet in one sort. Comparing the existing keys more carefully avoids both, and dealData is left alone. One address-book screen calls dealData directly on a single user, and it gets exactly the values it gets today.

The new comparison walks both keys with two separate indexes. When a run of digits starts at both positions, it takes the whole run on each side and compares the two as numbers. If they are equal it jumps past both runs, which may differ in length, and otherwise it returns the result. In every other case it compares single characters by their char values, just as compareTo does. When one key runs out first, the one with nothing left sorts lower. A user without a nickname has the key "", so against "wang" the result is -4 before and after.

I do not want to parse the runs into int or long. A nickname can hold a phone number or an arbitrarily long string of digits, and parsing would then overflow or throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, then the digits themselves if the lengths match. For "user2" and "user10" the runs are "2" and "10", the lengths are 1 and 2, and the result is -1, so "user2" now comes first. A run made only of zeros strips down to the empty string, which is shorter than any other number and therefore sorts as the smallest.

Leading zeros need one more decision. "a07" and "a7" hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 would make distinct keys tie, which today happens only for identical ones, and their order would then depend on the input list. I fall back to compareTo in that case. It gives '0' minus '7', or -7, the same as now, so the zero-padded form stays in front.

A comparator also has to be consistent across three or more keys, or the sort can misbehave. The risk lies in mixing number and character comparisons. Only '0' to '9' count as digits here, and those characters are contiguous, so any other character is either below all of them or above all of them. A run set against a letter therefore lands on the same side whatever number it spells. I avoid Character.isDigit because it also accepts digits from other scripts, whose char values do not compare sensibly with the ASCII ones.

Grouping should hold up as well. The "#" flags are still compared before the keys, so that group stays last. Among lettered users the first character is a letter and is still compared first as a single character, so names under one letter stay together. Upper and lower case remain distinct, as they are now. The header comment should mention the number rule, since it describes how the keys are ordered.

Tests should pin "user2" before "user10", and "7x" before "10x" within the "#" group, where today '7' minus '1' gives 6 and puts "10x" first. They should also cover "a07" against "a7" in both argument orders, digit runs too long for a long, a number in the middle followed by differing text, and a few digit-free names whose order must not move. I still have to check that the parser keeps digits in its spelling, which it probably does; if it drops them, such names would gain nothing from this.

@@ -2,6 +2,7 @@
  * Orders address-book users by a spelled-out key built from their nickname, with users in the "#"
  * group after all lettered groups. compare first has dealData fill in any missing keys on both
  * users, writing them onto the objects. It then compares the "#" flags and finally the keys.
+ * Digits in a key count as whole numbers there, so "user2" sorts before "user10".
  */
 package com.quarinex.kidim.bi.addressbook.comparator;
 
@@ -22,6 +23,10 @@
      * Matches one ASCII letter, which is tested against the first character of the key.
      */
     private static final String REG = "[A-Za-z]";
+    /**
+     * Matches the zeros in front of a number, which do not change its value.
+     */
+    private static final String LEADING_ZEROS = "^0+";
 
     public PinyinUserInfoComparator() {
         mCharacterparser = CharacterParser.getInstance();
@@ -40,8 +45,37 @@
         } else {
             // A user without a nickname has the key "", which compares lower than any non-empty
             // key.
-            return o1.userNameCharacter.compareTo(o2.userNameCharacter);
+            return compareKeys(o1.userNameCharacter, o2.userNameCharacter);
         }
+    }
+
+    /**
+     * Compares two keys character by character, except that a run of digits is taken as one
+     * number. Returns 0 only for identical keys.
+     */
+    private int compareKeys(String key1, String key2) {
+        int i = 0;
+        int j = 0;
+        while (i < key1.length() && j < key2.length()) {
+            int end1 = digitRunEnd(key1, i);
+            int end2 = digitRunEnd(key2, j);
+            if (end1 > i && end2 > j) {
+                int result = compareNumbers(key1.substring(i, end1), key2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (key1.charAt(i) != key2.charAt(j)) {
+                return key1.charAt(i) - key2.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (key1.length() - i) - (key2.length() - j);
+        // "a07" and "a7" differ only in leading zeros, so the plain comparison decides.
+        return rest != 0 ? rest : key1.compareTo(key2);
     }
 
     /**
@@ -75,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Compares two digit strings by value without parsing them, so their length is not limited.
+     */
+    private int compareNumbers(String digits1, String digits2) {
+        String number1 = digits1.replaceFirst(LEADING_ZEROS, "");
+        String number2 = digits2.replaceFirst(LEADING_ZEROS, "");
+        int result = number1.length() - number2.length();
+        return result != 0 ? result : number1.compareTo(number2);
+    }
+
+    /**
+     * Returns the index after the ASCII digits beginning at start, or start if there are none.
+     */
+    private int digitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
